The buyer settlement screen always shows all five settlement tabs, in the enum's declaration order. A host screen cannot ask for only some of them (for example only the receipt and invoice stages), and it cannot order them differently. The only factory takes no arguments, so the tab set is fixed.

I want the screen to be able to show just the settlement types its creator asks for, in that order. Repeats and nulls should be ignored. Creating it the existing way must still give the full five-tab screen exactly as today.

Right now `onViewCreated` loops over `SettlementType.values()` and runs a switch with one case per constant. Every case makes the same call, `addTabs(type.getName(), BuyerSettleListFragment.newInstance(type))`. The switch therefore selects nothing: each constant gets a tab in declaration order, and there is no input that could change that. `newInstance()` puts an empty `Bundle` into the arguments, so nothing travels from the creator to the view. The cause of the limitation is plain: the tab list is hard-wired to the enum, and the arguments carry no request.

I want the creator to state which types it wants, and the fragment to honour that when it builds its tabs. The state belongs in the arguments bundle, not in a field set after construction. The fragment can be recreated by the system, and only the arguments survive that. `BuyerSettleListFragment` already passes a `SettlementType` through its bundle with `getSerializable`. Storing a `SettlementType[]` with `putSerializable` under one private key follows the same pattern. Enum arrays serialize by constant identity, so a restored bundle gives back real constants and not copies.

One option the code suggests is to keep the switch and add a flag per type, or to turn cases off by some condition. That spreads the request over five branches that already duplicate each other, and it cannot change the order. Another option is to pass display names and resolve them through `getTypeByName`. That is a trap: an unknown name silently becomes `DEPOTAPPLICATION`, so a typo would produce a wrong tab and no error. Passing the enum constants avoids both problems. I leave `getTypeByName` and its fallback exactly as they are, because the screen does not need them for this.

The new surface is an overload `newInstance(SettlementType... types)`. The existing `newInstance()` stays and delegates with `SettlementType.values()`, so every current creator, such as the depot screen that calls `newInstance()`, gets the same five tabs in the same order. A call with no arguments still binds to the no-argument method, because Java prefers a fixed-arity match over varargs, so there is no ambiguity. I clone the array before storing it. Otherwise a caller that later reuses its array could change the tabs of a fragment that has not yet created its view.

Reading the request back goes into a small private helper, `getTabTypes()`. It collects into a `LinkedHashSet`, which keeps the caller's order and drops repeats. Two tabs for the same type would show the same list twice under the same title, and that is never wanted. Null entries are skipped. If the arguments are missing, hold something other than a `SettlementType[]`, or leave nothing after filtering, the helper returns `SettlementType.values()`. A screen with no tabs at all is worse than the full default, and that fallback matches what the screen did before. The `instanceof` check also covers a null stored value, which happens when someone passes a null array.

With the helper in place, the switch collapses to a single `addTabs` call per resolved type. No behaviour is lost, because every case was identical. It also means a future constant gets a tab automatically, which the switch only achieved by being edited. The header comment claims that every enum value has a case and that the tabs follow declaration order. That becomes false, so it has to describe the new rule: all types by default, or the requested subset in the requested order with repeats and nulls dropped. I add imports for `LinkedHashSet` and `Set`. Both come from the standard library.

Two examples. Today `newInstance()` yields tabs titled 可交收订单申请, 交收申请, 报价确认, 待收货, 待开具发票订单. After the change it yields the same five, in the same order, because it passes `values()` through the new path. `newInstance(PENDINGRECEIPT, TOBEINVOICED, PENDINGRECEIPT)` cannot be written today. After the change it yields two tabs, 待收货 then 待开具发票订单, with the repeat dropped. `newInstance(null, null)` or `newInstance(new SettlementType[0])` falls back to the full five.

`BuyerSettleListFragment.newInstance(type)` still receives one constant per tab, exactly as now. So the list fragments, the presenter's `getOutBoundList(type)` and the contract are untouched. The enum itself, its names and its order stay unchanged, so nothing keyed on them shifts.

A test should pin down four things. `newInstance()` produces the five types in declaration order. A subset keeps the caller's order. Duplicates and nulls are removed. An empty or null request falls back to all types. It should also round-trip the arguments bundle through saved state and confirm that the restored fragment builds the same tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds the buyer settlement screen as tabs. After the view is created, it adds one
- * BuyerSettleListFragment per SettlementType, titled with that type's name. Every enum value has a
- * case and each case does the same thing, so the tabs follow the enum's declaration order.
+ * BuyerSettleListFragment per requested SettlementType, titled with that type's name. newInstance()
+ * requests every type, so the tabs follow the enum's declaration order; newInstance(SettlementType...)
+ * shows only the given types in the given order, skipping repeats and nulls, and falls back to every
+ * type when nothing usable is given.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -11,10 +13,24 @@
 import com.obverex.dlexchange.R;
 import com.obverex.dlexchange.view.base.BaseTabFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BuyerSettleFragment extends BaseTabFragment {
 
+    private static final String ARG_TYPES = "settlement_types";
+
     public static BuyerSettleFragment newInstance() {
+        return newInstance(SettlementType.values());
+    }
+
+    /**
+     * Creates the screen with only the given tabs, in the given order. Repeated and null types are
+     * skipped; if nothing usable is given, every type is shown as with newInstance().
+     */
+    public static BuyerSettleFragment newInstance(SettlementType... types) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPES, types == null ? null : types.clone());
         BuyerSettleFragment fragment = new BuyerSettleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -28,25 +44,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (SettlementType type : SettlementType.values()) {
-            switch (type){
-                case CANDIDATEORDERAPPLICATION://可交收订单申请
-                    addTabs(type.getName(), BuyerSettleListFragment.newInstance(type));
-                    break;
-                case DEPOTAPPLICATION://交收申请
-                    addTabs(type.getName(), BuyerSettleListFragment.newInstance(type));
-                    break;
-                case QUOTATIONCONFIRMATION://报价确认
-                    addTabs(type.getName(), BuyerSettleListFragment.newInstance(type));
-                    break;
-                case PENDINGRECEIPT://待收货
-                    addTabs(type.getName(), BuyerSettleListFragment.newInstance(type));
-                    break;
-                case TOBEINVOICED://待开具发票订单
-                    addTabs(type.getName(), BuyerSettleListFragment.newInstance(type));
-                    break;
+        for (SettlementType type : getTabTypes()) {
+            addTabs(type.getName(), BuyerSettleListFragment.newInstance(type));
+        }
+    }
+
+    /**
+     * Resolves the requested tabs from the arguments, keeping the caller's order and dropping
+     * repeats and nulls. Falls back to every type in declaration order when nothing usable is left.
+     */
+    private SettlementType[] getTabTypes() {
+        Set<SettlementType> types = new LinkedHashSet<SettlementType>();
+        Bundle args = getArguments();
+        if (args != null) {
+            Object requested = args.getSerializable(ARG_TYPES);
+            if (requested instanceof SettlementType[]) {
+                for (SettlementType type : (SettlementType[]) requested) {
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
             }
         }
+        if (types.isEmpty()) {
+            return SettlementType.values();
+        }
+        return types.toArray(new SettlementType[types.size()]);
     }
 
     /**
